A car definition can carry a SIPP code and, separately, its four parts: class, type, transmission and air condition. Nothing connects them. Storing a code such as "ECAR" leaves the four part fields empty. Filling the parts never yields a code. Callers must slice and join the characters themselves, and the two views can easily disagree. I want a way to create or update a definition from a four-character SIPP code that also fills the four parts, and a way to get the code back from the parts. Codes of the wrong length must not leave stale parts behind.

The class keeps two groups of string attributes, and a SIPP code sits beside the SIPP group. The four-argument constructor fills the SIPP class, type, transmission and air-condition fields. setSippCode stores a whole code in _sippCode. Each setter turns null into the empty string and does nothing else. So the stored code and the four part fields never inform each other. After setSippCode( "ECAR" ), getSippCode() returns "ECAR" while getCarClassSIPP() and the other three part getters still return "".

That gap is the weakness I want to close. A SIPP code is by definition the four part letters in a fixed order: class, type, transmission, air condition. The part fields exist to hold exactly those letters. Any caller that receives a code and wants the parts has to do the substring work itself. Any caller that built an instance through the four-argument constructor and needs the code has to concatenate the four getters and decide on its own what to do about empty parts. That logic belongs with the fields.

I add two operations. The first stores a code and splits it, as an instance method that returns whether the split happened, plus a static factory that wraps it for a new instance. The second joins the four part fields back into a code. The length four becomes a named public constant, so the split, the join and any caller agree on it instead of scattering the literal.

I leave setSippCode alone. Code elsewhere may call it expecting only the code field to change. If it started overwriting the part fields, an instance built through the four-argument constructor and then given a code would lose its parts silently. The header comment promises that every setter stores null as the empty string, and I keep that promise. The new behaviour sits in its own method, and setSippCode gets a short comment pointing to it.

I choose a static factory over a one-string constructor on purpose. The class already has a no-argument, a four-argument and an eight-argument constructor, all taking plain strings. A fourth constructor taking one string would say nothing at the call site about what that string is. A factory named for the SIPP code reads clearly. It builds through the no-argument constructor, so every other field keeps its empty initial value, and then applies the code.

The split checks the stored value, not the raw argument. applySippCode first calls setSippCode, so null has already become "", and then tests _sippCode.length() against SIPP_CODE_LENGTH. Only when the length is exactly four does it use substring to set class, type, transmission and air condition from the first, second, third and fourth characters, and it returns true. Going through the existing part setters keeps a single place where each field is written.

The wrong-length case needs a decision. One option is to leave the part fields untouched. That would let an instance hold the code "EC" next to parts from some earlier four-letter code, which is exactly the disagreement the task wants to prevent. So for any other length, including null and "", the method still stores the code as given but clears all four part fields to "" and returns false. Storing the code anyway matches setSippCode: non-null text is kept as given. The boolean tells the caller whether the parts now describe it.

I deliberately skip validating the characters. The Hertz collection setter already notes that format checks belong to callers such as CarUtil.isHertzCarType, and the same stance fits here. "ecar" splits into lower-case parts, and "E-AR" splits with "-" as the type. I also do not trim. " ECA" with a leading space has length four and splits into " ", "E", "C", "A". That is surprising but consistent with storing text as given. A caller that wants trimming can trim before calling.

buildSippCode only reads. It collects the four part fields in code order and requires each to be exactly one character long. It appends them into a StringBuilder sized to SIPP_CODE_LENGTH and returns the result, or returns "" as soon as one part is empty or longer than one character. It never reads or writes _sippCode, so it cannot disturb a code stored through setSippCode. Returning "" rather than a partial string fits the class rule that getters never return null, and callers can test with isEmpty().

Some example values help. Today, new CarAttrData( "E", "C", "A", null ) gives getCarAirConditionSIPP() = "" and getSippCode() = "". With the new lines, buildSippCode() on that instance returns "", because the air-condition part is empty. Nothing half-built like "ECA" comes out. Given "E", "C", "A", "R" instead, buildSippCode() returns "ECAR", while getSippCode() is still "" because the join does not store anything.

A second example: fromSippCode( "ECAR" ) yields getSippCode() = "ECAR", getCarClassSIPP() = "E", getCarTypeSIPP() = "C", getCarTransmissionSIPP() = "A" and getCarAirConditionSIPP() = "R". On that instance buildSippCode() returns "ECAR" again, so the split and the join round-trip. applySippCode( "ECA" ) on the same instance returns false, stores "ECA", and leaves all four parts as "". Today the closest call, setSippCode( "ECA" ), would leave the parts at E, C, A, R.

Several comments become incomplete or false and need mending. The class header says a SIPP code can only be set through setters; it now also comes from the factory and from applySippCode. The four-argument constructor's javadoc should point readers to the factory for building from a whole code. The SIPP section banner gets a line saying the part fields and the stored code stay independent except through these two methods. The note on the late field initializers can mention that the factory also relies on them being empty on a fresh instance.

Existing callers are unaffected. The eight-argument constructor still fills only OTA fields and leaves getCarClassSIPP() at "". The four-argument constructor with "E", "C", "A", null still yields "E", "C", "A" and "". No getter or setter changes its name or result, and the new constant and methods only add to the public surface.

A test should cover the following. fromSippCode with a four-letter code fills all four parts and keeps the code. applySippCode with null, "" and a three- or five-character code returns false, stores the code with null as "", and clears parts that were set before. buildSippCode returns the joined code when all parts are single characters, and "" when any part is empty or two characters long. Finally, a round trip through fromSippCode and buildSippCode gives back the original four-character code.

@@ -1,14 +1,23 @@
 /*
  * Carries car definition attributes as strings in two independent groups: OTA fields, which the
  * eight-argument constructor fills, and SIPP fields, which the four-argument constructor fills. A
- * definition type, a Hertz collection and a SIPP code can only be set through setters. Every field
- * starts as the empty string and every setter stores null as the empty string, so no getter ever
- * returns null. Neither constructor touches the other group, which stays empty until it is set.
+ * definition type and a Hertz collection can only be set through setters. A SIPP code can be set
+ * through its setter, which stores only the code, or through applySippCode and fromSippCode, which
+ * also split a four-character code into the SIPP class, type, transmission and air-condition
+ * fields; buildSippCode joins those four fields back into a code. Every field starts as the empty
+ * string and every setter stores null as the empty string, so no getter ever returns null. Neither
+ * constructor touches the other group, which stays empty until it is set.
  */
 package com.jalrazo.travelgateway.util;
 
 public class CarAttrData
 {
+    /**
+     * Number of characters in a SIPP code: one each for class, type, transmission and air
+     * condition, in that order.
+     */
+    public static final int SIPP_CODE_LENGTH = 4;
+
     // OTA fields
     private String _airConditionOTA = "";
     private String _transmissionTypeOTA = "";
@@ -47,7 +56,8 @@
     /**
      * Fills only the SIPP class, type, transmission and air-condition fields; the OTA fields,
      * definition type, Hertz collection and SIPP code stay empty. For example, passing null as
-     * carType makes getCarTypeSIPP() return "".
+     * carType makes getCarTypeSIPP() return "". To start from a whole SIPP code instead, use
+     * fromSippCode; to get the code these four fields spell, use buildSippCode.
      */
     public CarAttrData( String carClass, String carType, String carTransmission, String carAirConditioning )
     {
@@ -56,6 +66,20 @@
         setCarTransmissionSIPP( carTransmission );
         setCarAirConditionSIPP( carAirConditioning );
     }
+
+    /**
+     * Builds an instance from a SIPP code such as "ECAR". The code is stored as the SIPP code and,
+     * when it is exactly SIPP_CODE_LENGTH characters long, its characters fill the SIPP class,
+     * type, transmission and air-condition fields in that order. A null or differently sized code
+     * is stored the way setSippCode stores it and leaves those four fields empty. The OTA fields,
+     * definition type and Hertz collection stay empty in every case.
+     */
+    public static CarAttrData fromSippCode( String sippCode )
+    {
+        CarAttrData data = new CarAttrData();
+        data.applySippCode( sippCode );
+        return data;
+    }
     
     public String getCarDefType()
     {
@@ -157,6 +181,8 @@
     }
 
     // =============== SIPP attributes
+    // The class, type, transmission and air-condition fields and the stored SIPP code are set
+    // independently by their setters; only applySippCode and buildSippCode relate them.
     // ==============================
     public String getCarAirConditionSIPP()
     {
@@ -217,12 +243,63 @@
 
     public void setSippCode( String sippCode )
     {
+        // Only the code is stored; the four SIPP part fields are left as they are. Use
+        // applySippCode to store a code and split it into those fields.
         _sippCode = sippCode != null ? sippCode : "";
     }
 
     /**
+     * Stores the given SIPP code and splits it into the four SIPP fields. The code is stored
+     * through setSippCode, so null becomes the empty string. If the stored code is exactly
+     * SIPP_CODE_LENGTH characters long, its first, second, third and fourth characters become the
+     * class, type, transmission and air-condition fields, and true is returned. For any other
+     * length the code is still stored, but the four fields are cleared to the empty string so they
+     * never describe a different code, and false is returned. The characters are not checked;
+     * callers that need a particular format check it themselves.
+     */
+    public boolean applySippCode( String sippCode )
+    {
+        setSippCode( sippCode );
+        if ( _sippCode.length() != SIPP_CODE_LENGTH )
+        {
+            setCarClassSIPP( "" );
+            setCarTypeSIPP( "" );
+            setCarTransmissionSIPP( "" );
+            setCarAirConditionSIPP( "" );
+            return false;
+        }
+        setCarClassSIPP( _sippCode.substring( 0, 1 ) );
+        setCarTypeSIPP( _sippCode.substring( 1, 2 ) );
+        setCarTransmissionSIPP( _sippCode.substring( 2, 3 ) );
+        setCarAirConditionSIPP( _sippCode.substring( 3, 4 ) );
+        return true;
+    }
+
+    /**
+     * Joins the SIPP class, type, transmission and air-condition fields into a SIPP code, for
+     * example "E", "C", "A" and "R" give "ECAR". The stored SIPP code is neither read nor changed.
+     * If any of the four fields is not exactly one character long, including a field that is still
+     * empty, the empty string is returned, so a partial code is never produced.
+     */
+    public String buildSippCode()
+    {
+        String[] parts = { _carClassSIPP, _carTypeSIPP, _carTransmissionSIPP, _carAirConditionSIPP };
+        StringBuilder code = new StringBuilder( SIPP_CODE_LENGTH );
+        for ( String part : parts )
+        {
+            if ( part.length() != 1 )
+            {
+                return "";
+            }
+            code.append( part );
+        }
+        return code.toString();
+    }
+
+    /**
      * These initializers run before any constructor body even though they are declared after the
-     * methods, so these fields are already empty when the constructor's setters run.
+     * methods, so these fields are already empty when the constructor's setters run, and when
+     * fromSippCode applies a code to a new instance.
      */
     private String _carClassSIPP = "";
     private String _carTypeSIPP = "";
